The storage tests say nothing about a step record that is saved a second time. Counts for a day normally grow, and a correction can move a record to another day. If saving again added a second row, or left the old day filled, the charts would show wrong totals. Sleep storage is also only checked for a two-day range around now. Nothing checks a full month, calendar-day lookup, or that another target's nights stay out of a target's results. These cases should be pinned the same way the step tests already pin them.

The tests for step records cover a lot. Lookup is by calendar day, ranges include the start and exclude the end, and the last update date is the newest among a target's rows. A month list has one row per day, empty days are filled, and the list stops at today. Every step record in those tests goes through the `steps` helper exactly once, though. So nothing shows what happens when a record object the app already holds is changed and saved again. That is the normal path for a pedometer: the day's count grows through the day and the same record is written again.

The user test pins this path for users. It states that an insert of the stored key would fail, that `saveObject` updates, and that only `saveObject` chooses between insert and update. The step storage is probably built the same way, since it offers the same `saveObject`. But that is an assumption, and the user test is the only place that would catch a change in it. If a re-saved step record became a second row, `getWithTarget` for that day could return either row. The month list, which the UI charts from, would then depend on which row the query happened to see.

The first new test saves a record on day 6 of the past month, at 09:30, with 400 steps and an update date two seconds before now. It then sets the step count to 650, moves the update date to one second before now and saves the same object again. Today's file checks none of this. With the new test, `getWithTarget("t", at(first, 5, 0, 1))` must return a record with the same `dataId` and 650 steps. `getLastUpdateDate("t")` must return the newer date, and day 6 of the month list must show 650. The test reads `dataId` back from the stored row instead of copying it into a local, so it does not depend on the declared type of that field.

The same test also moves the record to day 8 and saves once more. Day 6 must then be empty, day 8 must show 650 steps, and `getLastDateWithTarget` over the whole month must return the new 09:30 date on day 8. This is the case where an update keyed on the wrong column, for example target and day instead of the record's id, would leave a stale copy behind. Checking the old day for null and the new day for the count catches that failure.

I keep using `pastMonth()` in this test, for the reason its comment gives. No day of that month lies in the future, and the records other tests date around now never fall inside it. The range end `last` is midnight of the month's final day. Days 6 and 8 lie well before it, so the end being exclusive does not matter here.

Sleep storage is tested much more thinly. The only sleep test saves one night for now and reads a two-day list ending now. It checks that yesterday is filled with -1 times and that step records do not leak into sleep results. Nothing checks that a sleep month list has one row per day for a month's full length, that sleep lookup goes by calendar day, or that one target's nights stay out of another's results. The step tests check all three.

The second new test mirrors the step month test for sleep. It saves t's night on day 3 at 23:30 with 21600 seconds, and u's night on day 5. For a 30-day month, the list for t must have 30 rows, numbered day 1 to day 30 and all carrying target t. Day 3 must hold 21600 and every other day -1, including day 5, where only u has a night. The filled day 5 row must be dated midnight of its day and have -1 for `timeToBed`. `getWithTarget` must find the 23:30 night from 00:01 on day 3, find nothing on day 4, and find nothing for u on that night's date. `getLastUpdateDate` for an unknown target v must be null, as it is for steps on an empty table.

One doubt in this test is whether filled sleep rows are dated midnight the way filled step rows are. The step test asserts it for steps, and both lists come from a method of the same name with the same arguments. The two storages are probably filled by shared code. If they turn out to differ, the test should expose that rather than let it pass quietly, so I keep the assertion.

The sleep tests now need many sleep records. So I add a `sleep` helper next to `steps`, shaped the same way: it builds the record through `initWithDefault`, sets target, date and `actualSleepTime`, and asserts that the save succeeds. I also add a shared `SLEEP` singleton next to `STEPS`. The parameter is an int of seconds. The existing test assigns the literal 25200 to `actualSleepTime` and compares that field with a delta, so the field is a floating type and an int widens into it without a cast. I leave `updateDate` to the default, because the existing sleep test never sets it either and compares against whatever the saved night carries.

The existing sleep test then uses the helper and `SLEEP` instead of its own local instance, and gains a night for target u dated yesterday at 23:00. That makes its claim about yesterday sharper. Yesterday's row for t must still be filled with -1 even though another target slept that night. `getWithTarget("u", now)` must also be null, because u's only night is yesterday. Every check the test already had stays, with the same expected values. Target u's night is probably created a moment after t's, so its update date may be newer. The assertion that t's last update is the night's own date therefore also pins that the update query filters by target.

The first test has one more edge case. `at` sets only hour and minute and keeps seconds and milliseconds from the shifted date. Since `first` comes from `firstMonthDate`, calling `at(first, 7, 9, 30)` twice gives equal dates, and the `getLastDateWithTarget` comparison is exact. The update dates are built from one `now` in milliseconds, so `new Date(now - 1000)` compares equal to what was saved, as in the existing step test.

I considered calling `insertObject` on the step storage to show directly that the stored key rejects an insert. The file only ever calls that method on the user storage, and the step storage may not offer it in the same form. Reading the day back after a second save shows the behaviour that matters to the charts without relying on that.

The header comment of the file lists what the tests do. It now mentions that records are saved again and that sleep nights are read by month too. The helpers and the existing assertions otherwise stay as they are. No production code changes; these are new and sharper cases only.

@@ -1,7 +1,8 @@
 /*
  * Runs through AppTestBase against the business objects for users, targets, step records and sleep
  * records. The tests save records under fixed target ids and read them back by day, by date range
- * and by last update. They also check how AppConfig switches the current user and its target,
+ * and by last update, save them again after a change and read sleep nights by month as well as
+ * steps. They also check how AppConfig switches the current user and its target,
  * including across a restart. Dates are relative to the current month or to now, so day-based
  * expectations hold whenever the tests run.
  */
@@ -45,6 +46,11 @@
      */
     private static final BO_PEDPedometerData STEPS = BO_PEDPedometerData.getInstance();
 
+    /**
+     * The sleep business object, a singleton shared the same way.
+     */
+    private static final BO_PEDSleepData SLEEP = BO_PEDSleepData.getInstance();
+
     private static PEDUserInfo user(String name) {
         // initWithDefault supplies values the assertions rely on: weight 60, unit kg, age 26 and
         // current user true.
@@ -71,6 +77,16 @@
         data.updateDate = updateDate;
         // Every record must save. It is returned so its dataId and dates can be compared.
         assertTrue(STEPS.saveObject(data));
+        return data;
+    }
+
+    private static PEDSleepData sleep(String targetId, Date optDate, int seconds) {
+        PEDSleepData data = new PEDSleepData().initWithDefault();
+        data.targetId = targetId;
+        data.optDate = optDate;
+        data.actualSleepTime = seconds;
+        // Every night must save. It is returned so its dataId and dates can be compared.
+        assertTrue(SLEEP.saveObject(data));
         return data;
     }
 
@@ -195,6 +211,38 @@
         // The result is the latest updateDate among t's records, not the one of the latest day.
         // Target u's newer update is ignored.
         assertEquals(new Date(now - 1000), STEPS.getLastUpdateDate("t"));
+    }
+
+    @Test
+    public void stepRecordSavedAgainUpdatesItsRowInsteadOfAddingOne() {
+        Date first = pastMonth();
+        Date last = DateHelper.addDays(DateHelper.add(first, DayUnit.Month, 1), -1);
+        long now = System.currentTimeMillis();
+        PEDPedometerData record = steps("t", at(first, 5, 9, 30), 400, new Date(now - 2000));
+
+        // The same object saved again keeps its dataId, so its row is updated: the day shows the
+        // new count and the last update is the new date.
+        record.step = 650;
+        record.updateDate = new Date(now - 1000);
+        assertTrue(STEPS.saveObject(record));
+        PEDPedometerData stored = STEPS.getWithTarget("t", at(first, 5, 0, 1));
+        assertEquals(record.dataId, stored.dataId);
+        assertEquals(650, stored.step);
+        assertEquals(new Date(now - 1000), STEPS.getLastUpdateDate("t"));
+
+        // The month list still has one row per day, and day 6 shows the updated count.
+        List<PEDPedometerData> month = STEPS.queryListFromDateNeedEmptySorted(first, last, "t");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        assertEquals(650, month.get(5).step);
+
+        // Moving the record to day 8 empties day 6 rather than leaving a copy behind.
+        record.optDate = at(first, 7, 9, 30);
+        assertTrue(STEPS.saveObject(record));
+        assertNull(STEPS.getWithTarget("t", at(first, 5, 0, 1)));
+        assertEquals(650, STEPS.getWithTarget("t", at(first, 7, 0, 1)).step);
+        assertEquals(at(first, 7, 9, 30), STEPS.getLastDateWithTarget("t", first, last));
     }
 
     @Test
@@ -241,31 +289,59 @@
 
     @Test
     public void sleepRecordsAreKeptApartFromStepsAndEmptyNightsHaveNoTimes() {
-        BO_PEDSleepData bo = BO_PEDSleepData.getInstance();
         Date now = new Date();
-        PEDSleepData night = new PEDSleepData().initWithDefault();
-        night.targetId = "t";
-        night.optDate = now;
         // 25200 seconds is seven hours.
-        night.actualSleepTime = 25200;
-        assertTrue(bo.saveObject(night));
+        PEDSleepData night = sleep("t", now, 25200);
+        // Target u's night from yesterday must not fill t's empty day.
+        sleep("u", at(now, -1, 23, 0), 18000);
         // A step record from yesterday with an update date newer than the night's; sleep queries
         // must not see it.
         steps("t", at(now, -1, 12, 0), 100, DateHelper.addDays(now, 1));
 
-        // Yesterday has no sleep record, so its filled row carries target t and -1 for its times,
-        // the no-value marker that PEDPedometerDataHelper shows as --.
-        List<PEDSleepData> nights = bo.queryListFromDateNeedEmptySorted(DateHelper.addDays(now, -1), now, "t");
+        // Yesterday has no sleep record for t, so its filled row carries target t and -1 for its
+        // times, the no-value marker that PEDPedometerDataHelper shows as --.
+        List<PEDSleepData> nights = SLEEP.queryListFromDateNeedEmptySorted(DateHelper.addDays(now, -1), now, "t");
         assertEquals(2, nights.size());
         assertEquals("t", nights.get(0).targetId);
         assertEquals(-1, nights.get(0).actualSleepTime, 0);
         assertEquals(-1, nights.get(0).timeToBed, 0);
         assertEquals(25200, nights.get(1).actualSleepTime, 0);
-        assertEquals(night.dataId, bo.getWithTarget("t", now).dataId);
+        assertEquals(night.dataId, SLEEP.getWithTarget("t", now).dataId);
+        // Target u slept only yesterday, so today holds nothing for it.
+        assertNull(SLEEP.getWithTarget("u", now));
         // The last update is the night's, not the step record's later one, so the two kinds are
         // stored apart.
-        assertEquals(night.updateDate, bo.getLastUpdateDate("t"));
+        assertEquals(night.updateDate, SLEEP.getLastUpdateDate("t"));
         // Likewise no step record exists for today, because the night went only to sleep storage.
         assertNull(STEPS.getWithTarget("t", now));
     }
+
+    @Test
+    public void sleepMonthListHasOneRowPerDayAndKeepsTargetsApart() {
+        Date first = pastMonth();
+        Date last = DateHelper.addDays(DateHelper.add(first, DayUnit.Month, 1), -1);
+        sleep("t", at(first, 2, 23, 30), 21600);
+        sleep("u", at(first, 4, 22, 0), 18000);
+
+        // One row per day from first to last. Nights without a record are filled with rows for t
+        // whose times are -1, including day 5, which holds only target u's night.
+        List<PEDSleepData> month = SLEEP.queryListFromDateNeedEmptySorted(first, last, "t");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(i + 1, DateHelper.getDay(month.get(i).optDate));
+            assertEquals("t", month.get(i).targetId);
+            assertEquals(i == 2 ? 21600 : -1, month.get(i).actualSleepTime, 0);
+        }
+        assertEquals(DateHelper.addDays(first, 4), month.get(4).optDate);
+        assertEquals(-1, month.get(4).timeToBed, 0);
+
+        // Lookup is by calendar day: 00:01 on day 3 finds the 23:30 night, day 4 finds nothing,
+        // and target u sees nothing of t.
+        assertEquals(21600, SLEEP.getWithTarget("t", at(first, 2, 0, 1)).actualSleepTime, 0);
+        assertNull(SLEEP.getWithTarget("t", at(first, 3, 0, 0)));
+        assertNull(SLEEP.getWithTarget("u", at(first, 2, 23, 30)));
+        assertNull(SLEEP.getLastUpdateDate("v"));
+    }
 }
